When a one-time code is accepted but a later sign-in step fails, for example because the network drops during lazy verify, pressing submit again sends the same code for verification a second time. The server will probably refuse a code it has already accepted, so the user gets a wrong-code message for a correct code and has to wait for a new one.

Submitting the same phone and code again should carry on from the point after verification. If the access token itself is refused, or a new code has been sent, the next submit must verify again. A submit made while another is running should do nothing.

The submit path is a chain: verify the code, store the two tokens, call lazy verify with the access token, then exchange the redirect token for a session token. The coroutine in `onSubmitCode` always starts at the first link. It calls `verifyOtpUseCase` with the phone and the code whatever happened on the previous attempt, and nothing in the view model records that the code has already been accepted.

That matters because the first link is different from the others. A one-time code is probably spent once the server accepts it, while an access token can be presented again. If lazy verify then answers with an error or throws, the user sees a message and naturally presses submit again. That second press presents a spent code, so `otpResp.isSuccessful` is probably false and the chain stops at its first step.

Take a valid mobile number and the code 48213. On the first submit verification succeeds, both tokens are stored, and lazy verify answers 503. The present lines put the server's error text, or the fixed lazyVerify message, into `error`. On the second submit they call `verifyOtpUseCase` with 48213 again. If the server treats the code as used, `error` now holds its refusal or the fallback "کد تایید نادرست است", although the user typed the right code and a usable access token is already stored.

With the new lines the first submit ends in the same way, but `verifiedLogin` holds the phone, 48213 and the access token. On the second submit `matches` is true, `verifyCode` is not called, and the coroutine goes straight to lazy verify with the remembered token. If the server has recovered by then, the chain runs on to storing the session token and calling `onSuccess`.

I choose to remember the accepted login in memory instead of reading the stored access token back from preferences. A stored token says nothing about which phone or code produced it, so on its own it could let a different number or an arbitrary code through. Holding the phone and code next to the token lets me resume only for exactly the input that was accepted. Any other pair goes to verification as it does today.

I also considered retrying lazy verify automatically inside the same submit. That would hide a short glitch, but it would not help when the connection is gone for longer than the retries last, and it would leave the loading state on for an unclear time. The user pressing the button again is the retry that already exists; it only has to start in the right place.

The resume point is lazy verify, not the redirect exchange that follows it. I could keep the redirect token as well and skip one more call, but I do not know whether that token may be used twice, and a short-lived exchange token is probably the sort that may not. Asking lazy verify again gives a fresh one at the cost of one request, and it keeps the remembered state down to a single object.

The record must be written at the right moment. It is set in `verifyCode` only after both tokens have been saved. If saving throws, the exception reaches the catch in `onSubmitCode`, nothing is remembered, and the next submit does not skip a save that never completed. The same reasoning covers a response with a blank token: there is nothing to resume with, so the function writes its message and returns null without recording anything.

Remembering the token brings a new risk, which is getting stuck on it. If the access token has expired by the time the user retries, lazy verify would refuse it on every press. So when lazy verify answers 401 or 403 I clear `verifiedLogin`, and the following submit goes through verification again, exactly as now. Other failures, such as a 503 or a 429, say nothing against the token, so the record stays. The error text shown for the failure does not depend on which case it is.

There are two more moments when the record has to go. When a resend succeeds, a new code is on its way and whatever is submitted next should be verified, even in the unlikely case that it has the same digits. When the session token has been stored, the login is finished, and clearing the record means a later submit starts from verification as it does today. A failed resend leaves the record alone, because no new code has replaced the accepted one.

The same waste of a code can happen without any failure. The present lines launch a coroutine for every call to `onSubmitCode` that passes validation, so two quick presses can send 48213 twice, and the slower request may write a refusal into `error` while the first is succeeding. The screen may well disable its button while loading, which still has to be checked, but the view model should not rely on that. Keeping the launched job in `submitJob` and returning while it is active closes the gap. The check sits after the validation, so an invalid input still gets its message.

Moving the verification into its own suspend function is what makes the start of the chain readable: use the remembered token, otherwise verify, otherwise stop. The early return stays inside the try block, so the loading flag is still cleared by the finally. The messages for a refused code and for blank tokens are the same strings as before. The signature of `onSubmitCode` does not change, and the screen, which calls it with the phone number and a trailing lambda, compiles and works as it does now. The one thing a caller can notice is that the lambda of a submit made during a running one is not called.

Some cases remain outside this. If the server accepts the code but its response is lost on the way back, the client has no token and can only ask for a new code. If the process dies between the steps, the in-memory record is lost and the user starts again. Writing the code to storage to cover that seems a poor trade for a rare case.

A test should use fake use cases that count their calls. One case lets lazy verify throw once and then succeed, submits the same code twice, and expects one verification, two lazy verify calls and one `onSuccess`. A second answers lazy verify with 401 and expects the next submit to verify again. A third changes the code or the phone between submits and expects a fresh verification, and a fourth does the same after a successful resend. The last submits twice while verification is suspended and expects a single verification call.

@@ -3,9 +3,10 @@
  * flag and an error message as state flows for the UI to observe. Submitting runs a chain of
  * network calls in order: verify the code, store the two returned tokens, call lazy verify with
  * the access token, then exchange the redirect token for a session token that is stored before
- * onSuccess runs. Each step stops the chain on failure by writing a message to error. Resending
- * reuses the phone from the last send or submit and is allowed only once a running countdown has
- * reached zero.
+ * onSuccess runs. Each step stops the chain on failure by writing a message to error. When a step
+ * after verification fails, submitting the same phone and code again goes on from lazy verify,
+ * because the server has already accepted that code. Resending reuses the phone from the last send
+ * or submit and is allowed only once a running countdown has reached zero.
  */
 package com.pelrerix.boof_android_app.presentation.auth.verify
 
@@ -80,6 +81,17 @@
     private var lastSentPhone: String? = null
 
     /**
+     * Set once the server has accepted a code and both tokens are stored. Cleared when the session
+     * token is stored, when a new code is sent, or when the access token is refused.
+     */
+    private var verifiedLogin: VerifiedLogin? = null
+
+    /**
+     * The latest submit, kept so that a second tap cannot send the same code while it is running.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Start a 120s countdown that enables resending when it finishes.
      */
     fun startCountdown() {
@@ -131,6 +143,8 @@
                 lastSentPhone = phone
                 val response = sendOtpUseCase(LoginRequest(phone))
                 if (response.isSuccessful) {
+                    // A new code is on its way, so the next submit has to be verified again.
+                    verifiedLogin = null
                     // This also sets canResend back to false, which blocks another resend until
                     // the new countdown ends.
                     startCountdown() // restart timer for next resend
@@ -147,6 +161,8 @@
 
     /**
      * Verify OTP, get tokens, call lazyVerify, and redirect token to the backend.
+     * A code that was already accepted for this phone is not verified again; the chain then starts
+     * at lazyVerify. Does nothing while an earlier submit is still running.
      */
     fun onSubmitCode(phoneNumber: String, onSuccess: () -> Unit = {}) {
         val phone = normalizeIranMobile(phoneNumber)
@@ -162,40 +178,29 @@
             return
         }
 
+        // The running submit may already have used up the code, so it must not be sent twice.
+        if (submitJob?.isActive == true) return
+
         _isLoading.value = true
         _error.value = null
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             try {
-                // 1) Verify OTP at Heimdall
-                val otpResp = verifyOtpUseCase(OtpVerifyRequest(phone, code))
-                if (!otpResp.isSuccessful || otpResp.body() == null) {
-                    _error.value = otpResp.errorBody()?.string() ?: "کد تایید نادرست است"
-                    // Returning from launch still runs the finally block, so isLoading is cleared
-                    // on every early exit.
-                    return@launch
-                }
-
-                // The non-null assertion holds because a null body already returned above.
-                val body = otpResp.body()!!
-                val access = body.tokens.accessToken
-                val refresh = body.tokens.refreshToken
-
-                if (access.isNullOrBlank() || refresh.isNullOrBlank()) {
-                    _error.value = "توکن دریافتی نامعتبر است"
-                    return@launch
-                }
-
-                // 2) Persist tokens
-                SharedPrefs.saveHeimdallToken(app, access)
-                // Both tokens are saved before lazy verify, so they remain stored even if a later
-                // step fails.
-                SharedPrefs.saveHeimdallRefreshToken(app, refresh)
-                lastSentPhone = phone
+                // 1, 2) Verify the code and persist its tokens, unless an earlier submit did so.
+                // Returning from launch still runs the finally block, so isLoading is cleared on
+                // every early exit.
+                val access = verifiedLogin?.takeIf { it.matches(phone, code) }?.accessToken
+                    ?: verifyCode(phone, code)
+                    ?: return@launch
 
                 // 3) Lazy verify (needs Bearer token)
                 val bearer = if (access.startsWith("Bearer ", true)) access else "Bearer $access"
                 val lazyResp = lazyVerifyUseCase(bearer)
                 if (!lazyResp.isSuccessful || lazyResp.body() == null) {
+                    // Retrying with a refused token cannot succeed, so the next submit starts over
+                    // from verification. Any other failure keeps the accepted login for a retry.
+                    if (isTokenRefused(lazyResp.code())) {
+                        verifiedLogin = null
+                    }
                     _error.value = lazyResp.errorBody()?.string() ?: "خطا در lazyVerify"
                     return@launch
                 }
@@ -215,6 +220,8 @@
                     if (!token.isNullOrBlank()) {
                         // 5) Store backend token and continue
                         SharedPrefs.saveToken(app, token)
+                        // The login is complete, so there is nothing left to resume.
+                        verifiedLogin = null
                         // Called only after the session token is stored, so the next screen can
                         // read it from SharedPrefs.
                         onSuccess()
@@ -234,4 +241,50 @@
             }
         }
     }
+
+    /**
+     * Verify the code and persist the two returned tokens.
+     * Returns the access token, or null after writing a message to error.
+     */
+    private suspend fun verifyCode(phone: String, code: String): String? {
+        val otpResp = verifyOtpUseCase(OtpVerifyRequest(phone, code))
+        val body = otpResp.body()
+        if (!otpResp.isSuccessful || body == null) {
+            _error.value = otpResp.errorBody()?.string() ?: "کد تایید نادرست است"
+            return null
+        }
+
+        val access = body.tokens.accessToken
+        val refresh = body.tokens.refreshToken
+        if (access.isNullOrBlank() || refresh.isNullOrBlank()) {
+            _error.value = "توکن دریافتی نامعتبر است"
+            return null
+        }
+
+        // Both tokens are saved before lazy verify, so they remain stored even if a later step
+        // fails.
+        SharedPrefs.saveHeimdallToken(app, access)
+        SharedPrefs.saveHeimdallRefreshToken(app, refresh)
+        lastSentPhone = phone
+        // Recorded only after both saves, so a retry never skips a save that did not complete.
+        verifiedLogin = VerifiedLogin(phone, code, access)
+        return access
+    }
+
+    /**
+     * True for the statuses that reject the access token itself (401 and 403).
+     */
+    private fun isTokenRefused(status: Int): Boolean = status == 401 || status == 403
+
+    /**
+     * A phone and code the server has accepted, with the access token it returned for them.
+     */
+    private class VerifiedLogin(
+        private val phone: String,
+        private val code: String,
+        val accessToken: String
+    ) {
+        fun matches(phone: String, code: String): Boolean =
+            this.phone == phone && this.code == code
+    }
 }
